The offers fetch wraps its outcome in a `Result` only to unwrap it a few lines later, with the exception thrown away in between. The reader has to follow that round trip to learn that a failed request yields no offers. Please simplify the control flow so that each outcome is plain where it arises. Callers must see the same behaviour, including for cancellation, `AbortException` and mapper failures. The header comment should also say correctly which failures become an empty list, because today it claims too much.

The method builds `payAnalyticsParams`, calls `getSmartOffers` and wraps the answer in `Result.success`, all inside one `try`. The clauses for `AbortException` and `Throwable` both produce `Result.failure(ex)`, while the clause for `CancellationException` rethrows. Right after that, `result.fold` takes the `Result` apart again: `onSuccess` passes the offers to `smartOffersMapper.buildAnalyticsItems`, and `onFailure` returns `emptyList()` without looking at the exception.

So the `Result` never leaves the method, and the exception stored in it is never read. Apart from the offers themselves, it carries a single bit of information, success or failure, from the `try` to the `fold`. The cost falls on the reader: a catch clause that says `Result.failure(ex)` suggests that the error is kept for somebody, and only the `fold` shows that it is dropped. Two names, `result` and `paySmartOffers`, also stand for what is really one value.

The simplest form is to let the `try` expression yield the offers themselves and to have the two failing clauses return `emptyList()` directly. A `return` has type `Nothing` in Kotlin, so `paySmartOffers` keeps the type that `getSmartOffers` gives it, and the mapper call becomes an ordinary last statement. I also considered yielding `null` from the failing clauses and testing for it afterwards. That only replaces one marker with another, and it would blur a failure with a null answer if the repository can ever give one.

It is tempting to move the mapper call into the `try` as well and return from there, but that would change behaviour. Today `buildAnalyticsItems` runs in the `fold`, outside the `try`, so an exception from the mapper reaches the caller. Inside the `try` it would silently turn into an empty list. I therefore keep the mapper call after the `try`. The header comment says that any failure other than cancellation becomes an empty list, which is already untrue for the mapper, so I narrow that sentence to the request and state what happens to a mapper failure. Building the analytics params stays inside the `try`, so a failure there still gives an empty list, and the comment covers that step too.

The separate `AbortException` clause looks redundant next to `Throwable`, since both lead to the same result. However, it stands before the `CancellationException` clause, and that order matters if `AbortException` is a subtype of `CancellationException`. I have not established whether it is. If it is, dropping the clause would make an abort propagate instead of giving an empty list. Keeping the clause in its place is safe either way, and a short comment there should stop somebody from merging it away later.

Two inputs show that the outcome holds. If `getSmartOffers` throws `IOException("offline")`, the present code stores it in `Result.failure`, and `onFailure` gives an empty list; the new code returns the empty list straight from the `Throwable` clause. If `getSmartOffers` succeeds and `buildAnalyticsItems` throws `IllegalStateException`, the present code lets that exception out of the `fold`, and the new code lets it out of the final `return` statement. In both versions a plain `CancellationException` from the request is rethrown by its own clause.

A test should pin down five cases: a successful request returns exactly what the mapper returns for those offers and `analyticsParams`; an ordinary exception from the request gives an empty list; an `AbortException` gives an empty list; a `CancellationException` propagates; and an exception from the mapper propagates. The first four cover the branches of the `try`, and in the two empty-list cases the mapper should not be called at all. The last case guards the boundary that a later tidy-up could most easily move by accident. The signature and return type stay as they are, so no caller has to change.

@@ -2,8 +2,9 @@
  * Fetches smart offers for a target and feature set and returns them as acquisition smart offers.
  * It builds payment analytics params from the source and the caller's experiments and custom
  * params, queries the offers repository, and passes a successful result to the analytics mapper.
- * Any failure other than cancellation becomes an empty list, so callers cannot tell an error from
- * having no offers.
+ * Any failure to build the params or fetch the offers, other than cancellation, becomes an empty
+ * list, so callers cannot tell such an error from having no offers. A failure in the mapper is not
+ * caught and reaches the caller.
  */
 package plus.pay.offers
 
@@ -29,31 +30,28 @@
         oneClick: Boolean,
         analyticsParams: PlusAcquisitionPaymentAnalytics.Params
     ): List<PlusAcquisitionSmartOffer> {
-        val result = try {
+        val paySmartOffers = try {
             val payAnalyticsParams = payAnalyticsParamsFactory.create(
                 source = source,
                 analyticsParams = analyticsParams.experiments,
                 customParams = analyticsParams.customParams
             )
-            val paySmartOffers = belveRen.offersRepository.getSmartOffers(
+            belveRen.offersRepository.getSmartOffers(
                 target = target,
                 features = features,
                 attributes = attributes,
                 analyticsParams = payAnalyticsParams,
                 oneClick = oneClick
             )
-            Result.success(paySmartOffers)
         } catch (ex: AbortException) {
-            Result.failure(ex)
+            // Stays ahead of the CancellationException clause, so an abort always yields no offers
+            return emptyList()
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
-            Result.failure(ex)
+            return emptyList()
         }
-        // A failed request yields no offers; mapping happens only for a successful one
-        return result.fold(
-            onSuccess = { paySmartOffers -> smartOffersMapper.buildAnalyticsItems(paySmartOffers, analyticsParams) },
-            onFailure = { emptyList() }
-        )
+        // Mapping stays outside the try, so its failures are not mistaken for a failed request
+        return smartOffersMapper.buildAnalyticsItems(paySmartOffers, analyticsParams)
     }
 }
